When someone picks a request to associate, the rules that narrow the selectable requests by role are hard to follow and do needless work. Site restrictions are built and then discarded for users with a queue or scoped role, queues are looked up for users who do not need them, and the user's site list from the site mapping cache is altered along the way. Please rework this so that only the restriction that applies is built and the list stays untouched. Empty entries in site or queue lists should be ignored. Otherwise, the selectable requests must stay the same.

The part that needs work is the request branch of modifyCriteriaForReferEntityAllowedValues. It takes the user's roles and ends with one criteria that is ANDed onto what the superclass returned. The result is sensible, but the route to it is not: the code builds a site criteria first, then overwrites it for ViewQueueReq, then overwrites that again for ViewScopedReq. The rule that really holds, that the last matching role wins, can only be found by reading to the end.

Read backwards, the rule is short. A user with ViewScopedReq gets requests whose OWNERID is the user. Failing that, a user with ViewQueueReq gets the owned requests plus those in the user's queues. Only a user with neither role is restricted by site. Everything computed before the winning assignment is thrown away.

That waste is more than cosmetic. For a ViewScopedReq user the present lines may ask for the site mapping, may call isUserContainsRole up to twice, and always call getQueueForTech, although the final criteria uses none of it. A user limited purely by site also pays for the queue lookup, and the comment above it admits that the ids are gathered even when neither queue role applies.

The second problem is the line vec.remove(o), where o is null. The vector comes straight from getUserSiteMappingCache, and going by that name it is probably the cached object itself, not a copy. Removing an element there changes what every later reader of the cache gets, just because someone opened a request picker. Whether the method copies before returning still has to be checked, but this code should not depend on the answer.

The same line is also incomplete, because Vector.remove(Object) drops only the first match. Take a site vector of 5, null, 9, null. Today the first null goes, the vector is left as 5, 9, null, and the copy loop throws a NullPointerException when it calls longValue on the third element. With the new lines the ids come out as 5 and 9, and the vector still has its four entries. For 5, null, 9 both versions give 5 and 9, but today the vector shrinks to two entries and afterwards it does not.

My plan is to test the roles from the narrowest scope to the widest and return as soon as one applies. ViewScopedReq has to come first, since today its assignment runs last and so beats ViewQueueReq for a user who holds both. Putting the queue test first would quietly widen the selection for such a user, and this is the one ordering mistake that is easy to make here.

For a concrete case, take user 12 with ViewQueueReq only, in queues 3 and 4. The present lines end with OWNERID equal to 12 or QUEUEID in 3 and 4, after possibly building a site criteria that is dropped. The new lines reach the same expression directly and never touch the site mapping. If the same user also holds ViewScopedReq, both versions give OWNERID equal to 12 alone, and the new one asks for no queues at all.

I considered keeping the single block and wrapping each lookup in a condition such as "neither queue role is held". That would save the calls but leave three assignments to one variable and a precedence nobody can see at a glance. Early returns say the order outright. The owner criteria is also written out twice today, so it deserves one small method, and the queue criteria can be built on top of that.

Both id vectors are turned into long arrays by hand-written loops, so I want a single conversion for the two. It takes a snapshot with toArray and copies the entries that are not null into a fresh array, trimmed with Arrays.copyOf. Working from a snapshot means the source is never written to, and a change made to it by another thread during the copy does no harm. This needs the java.util.Arrays import.

Using that conversion for queues brings one small difference: a null queue id is skipped, where the present loop would fail on it. I think that is right, because a missing id cannot match a queue, and the request asks for both lists to be treated alike. If skipping leaves nothing, the array is empty and the length check leaves the queue part out, as it already does for a technician without queues.

The site part keeps its shape. ViewAssociatedSiteData gives an in-list on SITEID when there is at least one id, ViewRequestsNotInAnySite widens it with noSiteCrit or uses noSiteCrit alone, and the fallback still applies when neither produced anything. A vector holding only null leads to that same path as before, since the length is zero either way. The comment on the fallback should speak of the site roles, because the other two no longer get that far.

The two role tests there begin with roles != null, yet groupRes has already called contains on roles without any guard, so the check can never matter. What does matter is the second half, the isUserContainsRole call that is asked when the list lacks the role. I keep that order in one helper, so the extra call still happens only when the list says no. The plain contains tests for ViewScopedReq and ViewQueueReq do not use it today, and I leave them plain so that nobody gains or loses a scope.

The step that combines a restriction with the base criteria is also repeated, once for the problem field and once for requests. With early returns it would be needed in four spots, so it becomes a helper: AND when there is a base, the restriction alone when there is none. The problem branch then returns its result directly and selects exactly what it does now.

Tests should pin down the precedence first: ViewScopedReq alone, ViewQueueReq alone with and without queues, and both together. Next come the site cases: mapped sites, a vector of only null, several nulls, the no-site role with and without mapped sites, and the fallback. One test should hand over a vector containing null and assert that it is unchanged afterwards, and another should check that a queue or scoped user triggers no site lookup. Each is worth running with and without a base criteria.

@@ -6,7 +6,9 @@
  * isAuthorized picks checks by parent entity, modifyCriteriaForReferEntityAllowedValues narrows
  * selectable records by site, queue and role, and appendAssociationHistory writes history after a
  * change. getBaseEntityField and getAssociatedEntityField split the relationship's fields by
- * referenced entity for the other methods.
+ * referenced entity for the other methods. For selectable requests a single role decides the
+ * restriction: ViewScopedReq is tried first, then ViewQueueReq, and the site roles count only when
+ * neither of those is held.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -42,6 +44,7 @@
 import com.calvodex.servicedesk.workorder.util.WorkOrderAuthorizationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -215,18 +218,14 @@
         // whatever the current entity is.
         if(referringField!=null && "problem".equals(referringField.getName()) ){
             Criteria siteCriteria = ProblemAndChangeUtil.getInstance().getSiteRestrictionCriteria(apiRequest.userId,"Problem");
-            if(crit!=null){
-                crit = crit.and(siteCriteria);
-            }
-            else {
-                crit = siteCriteria;
-            }
-            return crit;
+            return narrowCriteria(crit, siteCriteria);
         }
         if(apiRequest.entity.getName().equals("request")) {
             Long userID = apiRequest.userId;
             List roles = ServiceDeskUtil.getInstance().getRolesForUser(userID);
-            boolean groupRes = roles.contains("ViewQueueReq") || roles.contains("ViewScopedReq");
+            boolean scopedRole = roles.contains("ViewScopedReq");
+            boolean queueRole = roles.contains("ViewQueueReq");
+            boolean groupRes = queueRole || scopedRole;
             // The request rules are skipped for SDAdmin users, when neither sites are enabled nor
             // a queue or scoped role is held, and for users without Restrict site access; only
             // users past all three get the extra criteria.
@@ -234,34 +233,34 @@
                 return crit;
             }
 
-            Object o = null;
-            Vector vec = null;
-            Criteria groupCriteria = null;
+            // The roles are tried from the narrowest scope to the widest, and the first one held
+            // decides. A user holding both ViewScopedReq and ViewQueueReq therefore gets the
+            // owner-only criteria.
+            if(scopedRole) {
+                return narrowCriteria(crit, getOwnedRequestsCriteria(userID));
+            }
+            if(queueRole) {
+                return narrowCriteria(crit, getOwnedOrQueuedRequestsCriteria(userID));
+            }
+
+            // From here on neither of those roles is held, so only the sites restrict the user.
             Criteria siteCriteria = null;
             // Built with comparator code 0 against null on WorkOrder.SITEID; it is reused by the
             // no-site rule and the final fallback.
             Criteria noSiteCrit = new Criteria(Column.getColumn("WorkOrder","SITEID"), (Object)null, 0);
-            if(roles != null && roles.contains("ViewAssociatedSiteData") || HdServiceDeskUtil.getInstance().isUserContainsRole("ViewAssociatedSiteData", userID)) {
-                vec = ServiceDeskUtil.getInstance().getUserSiteMappingCache(userID);
-                // Removes the first null entry from the site vector before copying, since unboxing
-                // a null Long in the loop would throw.
-                vec.remove(o);
-                long[] siteIds = new long[vec.size()];
-
-                for(int i = 0; i < vec.size(); ++i) {
-                    siteIds[i] = ((Long)vec.elementAt(i)).longValue();
-                }
+            if(holdsSiteRole(roles, "ViewAssociatedSiteData", userID)) {
+                long[] siteIds = toIdArray(ServiceDeskUtil.getInstance().getUserSiteMappingCache(userID));
 
                 // With no mapped sites, siteCriteria stays null, and the no-site role or the
                 // fallback below supplies it.
-                if(vec.size() != 0) {
+                if(siteIds.length != 0) {
                     siteCriteria = new Criteria(Column.getColumn("WorkOrder","SITEID"), siteIds, 8);
                 }
             }
 
             // This role widens the site criteria with an OR on noSiteCrit, or uses noSiteCrit
             // alone when no site criteria exists.
-            if(roles != null && roles.contains("ViewRequestsNotInAnySite") || HdServiceDeskUtil.getInstance().isUserContainsRole("ViewRequestsNotInAnySite", userID)) {
+            if(holdsSiteRole(roles, "ViewRequestsNotInAnySite", userID)) {
                 if(siteCriteria != null) {
                     siteCriteria = siteCriteria.or(noSiteCrit);
                 } else {
@@ -269,50 +268,74 @@
                 }
             }
 
-            // The technician's queue ids are gathered even when neither queue role applies below.
-            vec = TechAutoAssignUtil.getInstance().getQueueForTech(userID);
-            long[] gIds = new long[vec.size()];
-
-            for(int i = 0; i < vec.size(); ++i) {
-                gIds[i] = ((Long)vec.elementAt(i)).longValue();
-            }
-            String queutable = "WorkOrder_Queue";
-            String ownerTable = "WorkOrderStates";
-            String queueColumn = "QUEUEID";
-            String ownerColumn ="OWNERID";
-
-            // ViewQueueReq replaces any site criteria built above. For user 12 in queues 3 and 4,
-            // it becomes OWNERID equal to 12 OR QUEUEID in 3 and 4, with the queue part left out
-            // when the user has no queues.
-            if(roles != null && roles.contains("ViewQueueReq")) {
-                groupCriteria = new Criteria(Column.getColumn(ownerTable, ownerColumn), userID, 0);
-                if(gIds.length > 0) {
-                    groupCriteria = groupCriteria.or(new Criteria(Column.getColumn(queutable, queueColumn), gIds, 8));
-                }
-                siteCriteria = groupCriteria;
-            }
-
-            // Checked after ViewQueueReq, so a user holding both roles ends with the owner-only
-            // criteria.
-            if(roles != null && roles.contains("ViewScopedReq")) {
-                groupCriteria = new Criteria(Column.getColumn(ownerTable, ownerColumn), userID, 0);
-                siteCriteria = groupCriteria;
-            }
-
-            // Reached when no role produced a criteria; it combines noSiteCrit with a second
+            // Reached when no site role produced a criteria; it combines noSiteCrit with a second
             // SITEID condition using comparator code 1.
             if(siteCriteria == null) {
                 siteCriteria = noSiteCrit.and(new Criteria(Column.getColumn("WorkOrder","SITEID"), (Object)null, 1));
             }
 
-            if(crit!=null){
-                crit = crit.and(siteCriteria);
-            }
-            else {
-                crit = siteCriteria;
-            }
+            crit = narrowCriteria(crit, siteCriteria);
         }
         return crit;
+    }
+
+    /**
+     * Returns crit ANDed with restriction, or restriction alone when crit is null.
+     */
+    private Criteria narrowCriteria(Criteria crit, Criteria restriction) {
+        if(crit!=null){
+            return crit.and(restriction);
+        }
+        return restriction;
+    }
+
+    /**
+     * Returns the criteria for requests owned by the user, which is all that ViewScopedReq lets
+     * the user select.
+     */
+    private Criteria getOwnedRequestsCriteria(Long userID) {
+        return new Criteria(Column.getColumn("WorkOrderStates", "OWNERID"), userID, 0);
+    }
+
+    /**
+     * Returns the criteria for ViewQueueReq: requests owned by the user or lying in one of the
+     * user's queues. For user 12 in queues 3 and 4 it is OWNERID equal to 12 OR QUEUEID in 3 and 4.
+     * The queue part is left out when the user has no queues.
+     */
+    private Criteria getOwnedOrQueuedRequestsCriteria(Long userID) throws Exception {
+        Criteria criteria = getOwnedRequestsCriteria(userID);
+        long[] queueIds = toIdArray(TechAutoAssignUtil.getInstance().getQueueForTech(userID));
+        if(queueIds.length > 0) {
+            criteria = criteria.or(new Criteria(Column.getColumn("WorkOrder_Queue", "QUEUEID"), queueIds, 8));
+        }
+        return criteria;
+    }
+
+    /**
+     * Tells whether the user holds the given site role. The role list already at hand is asked
+     * first, and HdServiceDeskUtil only when the list does not contain the role.
+     */
+    private boolean holdsSiteRole(List roles, String role, Long userID) throws Exception {
+        return roles.contains(role) || HdServiceDeskUtil.getInstance().isUserContainsRole(role, userID);
+    }
+
+    /**
+     * Copies the Long ids of a vector into a new array in the same order, leaving out every null
+     * entry. For 5, null, 9, null the result is 5, 9.
+     */
+    private long[] toIdArray(Vector ids) {
+        // The vector may be shared through a cache, so it is only read, through one snapshot, and
+        // never changed here.
+        Object[] entries = ids.toArray();
+        long[] idArray = new long[entries.length];
+        int count = 0;
+        for(Object entry : entries) {
+            if(entry != null) {
+                idArray[count] = ((Long)entry).longValue();
+                count++;
+            }
+        }
+        return Arrays.copyOf(idArray, count);
     }
 
     @Override
